The error report can be sent while picked images are still uploading. Submit reads only the attachments whose upload has already come back, so a photo taken just before tapping submit can silently be left out of the report. A failed upload is also dropped without any message, so the user cannot tell that an image is missing. Submitting should wait until every started upload has reported back, telling the user to try again shortly, and a failed upload should tell the user so they can pick the image again.

Attachments on this screen come back from the camera or the gallery through onActivityResult, and each LocalMedia item with a compressed or real path starts its own uploadFile call. Only when that request's onSuccess sees status 0 does the returned OssFileEntity go into imageAddImg. submit builds fjList from imageAddImg.getPaths() at the moment of the tap. Nothing connects the two, and the class comment already states the result: an image whose upload has not finished is not sent.

The failure side has the same gap. In uploadFile the onFailed and onFinished callbacks are both empty, so a network failure produces no message at all. The user sees the loading dialog close, sees no new thumbnail, and may not notice that anything went wrong. Only a non-zero status shows a toast, with the server's errorInfo.

A concrete case shows the problem. Suppose the user picks two images in the gallery, the first upload returns and the second is still running when submit is tapped. Today msgTypeCode and the description pass their checks, ButtonUtils.isFastClick() lets the request through, and fjList holds exactly one entry. The report is saved, the event is posted, the screen finishes, and the second image is lost. With the change, the same tap finds one upload outstanding, shows a toast telling the user to wait, and sends nothing. Once the second upload reports back, the next tap sends a fjList with two entries.

The loading dialog that each upload shows probably keeps most taps away while a request runs. I cannot rely on that, though. Every item gets its own dialog, so how they stack and whether they can be dismissed is up to DialogUtils. The safe place to enforce the rule is submit itself.

The fix is a count of uploads in flight. uploadFile raises it just before calling XHttpUtils.uploadFile. Each request lowers it once, whatever the outcome. submit refuses to continue while the count is above zero. I put that check after the type and description checks and before the isFastClick gate. That keeps the existing toast order: with the type missing, the type toast still comes first. It also means that waiting for uploads does not use up a fast-click window. The submit javadoc describes the order of the checks, so it needs a third step.

The harder question is where to lower the count. The submit callback re-enables btSure in both onFailed and onFinished, which suggests the author was not sure onFinished always runs, or simply wanted both. If I decrement only in onFinished, a path that skips it would leave the count stuck above zero and block submit for good. If I decrement in every callback, a request that gets onSuccess and then onFinished would be counted twice. It would then free a slot that belongs to another upload still running.

So the anonymous callback gets a small done flag and a release helper. onSuccess, onFailed and onFinished all call release, and only the first call lowers the count. That is correct whichever combination of callbacks the HTTP layer delivers.

In onSuccess, release is the first statement, before Gson parses the response. If parsing throws, the upload is still counted as finished. Callbacks run on the main thread, like the rest of the UI work here, so no submit tap can slip in between release and addImage.

The actual decrement lives in a private method on the activity, onUploadDone, which never lets the count drop below zero. Any other path that finishes an upload then has a single place to go through, and a stray extra call cannot push the count negative and let the next real upload go unguarded.

For failures, onFailed shows a fixed toast telling the user the image upload failed and to pick it again. I do not show the raw message argument, because it is likely a technical string from the HTTP layer. The submit callback never shows it either.

The non-zero status branch in onSuccess already shows errorInfo, so it stays as it is. It only gains the release call in front of it. I considered keeping failed paths and retrying them automatically on submit. That would block the report whenever the server keeps rejecting a file, and it is a bigger choice than this gap calls for. Asking the user to pick again keeps them in control.

Some comments now become false and need updating. The class header says an image whose upload has not finished is not sent. The uploadFile javadoc says a failed request is dropped without a message. Both need rewording. The new field gets its own javadoc in the style of the others. onActivityResult does not change: it still starts one upload per item that has a compressed or real path, and each of those now adds one to the count.

Edge cases: with no images picked, the count stays zero and submit behaves exactly as today, sending an empty fjList. With three images picked at once, the count goes to three and back down as each request reports back. A failed upload lowers the count like a successful one, so one failure does not block the report. The user just sees the failure toast and can submit without that image or pick it again.

The request bodies, the endpoints and the callers' static entry points are untouched. CareInfoErrorCallback and MultiCallbackDispatcher keep calling the same methods with the same arguments.

A test should pin down a few things. A submit with one upload outstanding sends nothing and shows the wait toast. The same submit after that upload's onSuccess and onFinished goes through, with both images in fjList. An upload that receives onSuccess followed by onFinished lowers the count by exactly one. An onFailed call shows the failure toast and leaves the count at zero, so submit is no longer blocked.

@@ -3,8 +3,10 @@
  * fetches a dictionary list and shows it in a BaseZiDianDialog, and the pick is kept in
  * msgTypeCode. Images come from the camera or the gallery, return through onActivityResult and are
  * uploaded one by one to /certificat/upload; each stored file entry returned is added to
- * imageAddImg. Submit then reads msgTypeCode, the description and whatever imageAddImg holds at
- * that moment, so an image whose upload has not finished is not sent.
+ * imageAddImg. Uploads still running are counted, and submit refuses to send until every one of
+ * them has reported back, so fjList holds each image whose upload succeeded; a failed upload shows
+ * a toast so the image can be picked again. Submit then reads msgTypeCode, the description and
+ * what imageAddImg holds.
  */
 package com.norvotec.jd831.ui.works.care;
 
@@ -76,6 +78,11 @@
      * Holds the uploaded attachments shown in gridImg; submit turns its paths list into fjList.
      */
     private ImageAddUtil imageAddImg;
+    /**
+     * Number of uploads started by uploadFile that have not yet reported back; submit refuses to
+     * send while it is above zero, so an image still uploading is not left out of fjList.
+     */
+    private int pendingUploads;
 
     @Override
     public ActivityXclAddBinding getViewBinding() {
@@ -148,8 +155,8 @@
     }
 
     /**
-     * Checks run in order, type first and then description, so with both missing only the type
-     * toast appears.
+     * Checks run in order, type first, then description, then uploads still running, so with both
+     * type and description missing only the type toast appears.
      */
     private void submit(View view) {
         if (TextUtils.isEmpty(msgTypeCode)) {
@@ -158,6 +165,11 @@
         }
         if (StringHelper.isEmptyText(binding.etXclJc)) {
             XToastUtil.showToast(this, "请输入有误信息说明");
+            return;
+        }
+        // An image whose upload has not come back yet would be missing from fjList, so wait.
+        if (pendingUploads > 0) {
+            XToastUtil.showToast(this, "图片正在上传，请稍后提交");
             return;
         }
         // The request is built and sent only when ButtonUtils.isFastClick() returns true;
@@ -224,14 +236,28 @@
 
     /**
      * Uploads one file per call. Only the first entry of the returned list is added to the grid,
-     * an empty or null list adds nothing, and a failed request is dropped without a message.
+     * an empty or null list adds nothing, and a failed request shows a toast. Each call counts in
+     * pendingUploads until its request reports back, whatever the outcome.
      */
     private void uploadFile(String path) {
         RequestParams params = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/certificat/upload"));
         params.addBodyParameter("file", new File(path));
+        pendingUploads++;
         XHttpUtils.uploadFile(this, params, DialogUtils.showLoadDialog(this, getString(R.string.uploading)), new XHttpResponseCallBack() {
+            // Set once this upload has been taken off pendingUploads, since onSuccess or onFailed
+            // and then onFinished may all be called for the same request.
+            private boolean done;
+
+            private void release() {
+                if (!done) {
+                    done = true;
+                    onUploadDone();
+                }
+            }
+
             @Override
             public void onSuccess(String response) {
+                release();
                 XResultData<List<OssFileEntity>> fromJson = new Gson().fromJson(response, new TypeToken<XResultData<List<OssFileEntity>>>() {
                 }.getType());
                 if (fromJson.getStatus() == 0) {
@@ -246,12 +272,24 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
+                release();
+                XToastUtil.showToast(CareInfoErrorActivity.this, "图片上传失败，请重新选择");
             }
 
             @Override
             public void onFinished() {
+                release();
             }
         });
+    }
+
+    /**
+     * Called once per finished upload, whatever its outcome; the count never drops below zero.
+     */
+    private void onUploadDone() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
     }
 
     @Override
